The activity tests leave several behaviours of the game's native bridge unchecked. Scores are only ever sent to one leaderboard, so nothing shows that each leaderboard keeps its own highest score. Nothing checks that stopping really signs the player out, or that a player who had an account from the start signs back in after a restart. The network-failure case only looks at the dialog text. Sharing never checks that a chooser was started. Ads are never turned back on after an empty publisher id. These cases should be covered so regressions show up.

The test class drives BrainfulActivity under Robolectric. It records every static native callback in one shared list through the shadow, and compares that list in order. Each test sets up the device it needs before launching through the package's launch intent. The existing cases are good, but each covers one path narrowly. The file's own comments describe rules that no assertion actually exercises.

Take the first test. Its comment says the stub keeps only a leaderboard's highest score. The test submits 30 and then 20 to the single leaderboard "lb", and expects Map.of("lb", 30L) in the "scores" extra. That pins the "keep the highest" rule for one key. It does not show that two leaderboards are kept apart, which is what the game needs when it has more than one board. So I want a case that interleaves two leaderboards. Submitting 10 and 60 to "easy", and 50 and 5 to "hard", should give Map.of("easy", 60L, "hard", 50L). The callbacks should be onAuthenticated followed by four onScoreSubmitted, because a lower score still counts as submitted. The same case can unlock two achievements and check that both reach the "unlocked" extra. I compare that extra as a set, because the order in which the stub lists unlocked achievements is nothing the game relies on.

The first test is also named as if it stops signed out. Today it only infers that from the submit and unlock failing after pause and stop. It never asks isAuthenticated() at that point. A direct assertFalse right after controller.pause().stop() sharpens the name's claim without loosening anything already checked.

Signing back in is only exercised in the no-account test, and there it is tangled up with an account being added mid-test. That test goes through restart, idle, stop, and an on-demand sign-in from showLeaderboards. No test shows the common path. A player with an account stops the app, comes back, and is signed in again, so a fresh submit succeeds. I add a case that starts with an account, stops, and checks isAuthenticated() is false. It submits once, which must fail, then restarts and idles the main looper. It then checks isAuthenticated() is true and that a second submit and an unlock succeed. The expected list is onAuthenticated, onSubmitScoreFailed, onAuthenticated, onScoreSubmitted, onAchievementUnlocked.

I idle after restart because the no-account test does the same to see the first onAuthenticated after its restart. That tells me the connect from a restart is posted, not run inline. I also ask for leaderboards at the end and check the request code is 1, the same as in the other tests. I do not assert on the score map there. Whether a submit refused while signed out is kept by the stub is not something these tests establish, and I don't want to pin it by guesswork.

The network test sets a null active network and checks the sign_in_failed message of the latest alert dialog. Nothing there says what the failure leaves behind. The point of the dialog is that the player is not signed in. So the test should keep the activity from start() and assert isAuthenticated() is false. It should also check that no onAuthenticated was recorded, and that a submit made now ends with onSubmitScoreFailed as the last recorded call. I check the last element rather than the whole list on purpose. Whether a NETWORK_ERROR with the fallback dialog also produces onAuthenticationFailed is not established anywhere in this file. Asserting the full list would guess at that.

In the share test, the first started activity is read straight through getParcelableExtra(Intent.EXTRA_INTENT). Only the comment says that activity is a chooser. If share started the send intent directly, the extra would be missing and the test would fail with a null pointer, not with a clear message. I keep the started intent in its own variable and assert its action is Intent.ACTION_CHOOSER before reading the wrapped send intent. The rest of the share checks stay as they are.

The ads test shows that an empty id after a real one turns both fetches into "loaded false". The opposite direction is not covered: empty first, then a real id. A game that reads the publisher id late, or gets it from configuration after a blank default, depends on ads coming back. The new case calls initializeAds("") and fetches both kinds, expecting "onInterstitialLoaded false" and "onRewardVideoLoaded false". It then calls initializeAds("publisher") and fetches both again, expecting true for each. Finally it shows the reward video before the interstitial.

The order in that last step differs from the existing test on purpose. It shows that each ad type holds its own loaded ad and does not depend on the other being shown first. The expected tail is onRewardVideoShown, onRewardVideoGiveReward, onRewardVideoClosed, then onInterstitialShown and onInterstitialClosed. It keeps the reward between shown and closed, as the existing comment explains.

These ads tests run without a Google account, like the existing ads test. In that setting the posted connect fails with SIGN_IN_REQUIRED and opens the add-account screen. No authentication callback is recorded until that screen returns a result. So the ads list still starts with the first ad callback, with nothing from sign-in before it.

The Heihei log check in the first test collects messages by hand into a list. I move that into a small helper next to start(), so later tests can read the same log without repeating the loop. The first test's assertion keeps comparing against exactly onCreate, onResume and onPause. Robolectric resets ShadowLog between tests, so the helper reads only the current test's logs, just as the inline loop did.

Edge cases I am careful about concern the shared static calls list. Every new case starts from the cleared list from the @Before method. Each case asserts the whole list where the full order is known, and only a tail where it is not. Map.of equals the HashMap the stub builds because Map equality is by entries. The values are longs, as the first test's comment notes, so I write 60L and 50L. Set.of compared with a HashSet built from the ArrayList extra is likewise equality by elements.

Nothing outside this class needs to change. The shadow, the helpers and the existing names stay. The only new imports needed, HashSet and Set, already come in through java.util.*. No check is dropped or loosened anywhere. The restart case does its failing submit before restart rather than after, so the two onAuthenticated entries sit around exactly one failure. That makes the expected list unambiguous.

@@ -92,6 +92,13 @@
         // start, postCreate, resume and visible.
         assertEquals(BrainfulActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(BrainfulActivity.class, launch).setup();
+    }
+
+    /** The messages logged under the tag Heihei so far in this test, in order. */
+    private List<String> heiheiLogs() {
+        List<String> heihei = new ArrayList<>();
+        ShadowLog.getLogsForTag("Heihei").forEach(log -> heihei.add(log.msg));
+        return heihei;
     }
 
     @Test
@@ -123,6 +130,8 @@
         // After pause and stop, the expected calls end with the submit and unlock failing rather
         // than succeeding.
         controller.pause().stop();
+        // Stopping disconnects the client, so the player is signed out before the calls below.
+        assertFalse(activity.isAuthenticated());
         activity.submitScore(40, "lb");
         activity.unlockAchievement("second");
         activity.onBackPressed();
@@ -131,10 +140,56 @@
                 "onSubmitScoreFailed", "onUnlockAchievementFailed"), calls);
         // Back does not finish the activity.
         assertFalse(activity.isFinishing());
-        List<String> heihei = new ArrayList<>();
-        ShadowLog.getLogsForTag("Heihei").forEach(log -> heihei.add(log.msg));
         // Only these three steps reach Heihei; stop and back add nothing.
-        assertEquals(List.of("onCreate", "onResume", "onPause"), heihei);
+        assertEquals(List.of("onCreate", "onResume", "onPause"), heiheiLogs());
+    }
+
+    @Test
+    public void keepsTheHighestScoreOfEachLeaderboardAndEveryUnlockedAchievement() {
+        addGoogleAccount();
+        BrainfulActivity activity = start().get();
+        // Each leaderboard keeps its own highest score, so a lower score on one leaves the other's
+        // score alone and still counts as submitted.
+        activity.submitScore(10, "easy");
+        activity.submitScore(50, "hard");
+        activity.submitScore(60, "easy");
+        activity.submitScore(5, "hard");
+        activity.unlockAchievement("first");
+        activity.unlockAchievement("second");
+        activity.showLeaderboards();
+        var leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+        activity.showAchievements();
+        var achievements = shadowOf(activity).getNextStartedActivityForResult();
+
+        assertEquals(Map.of("easy", 60L, "hard", 50L), leaderboards.intent.getSerializableExtra("scores"));
+        // Compared as a set, since only which achievements are unlocked matters here, not their order.
+        assertEquals(Set.of("first", "second"),
+                new HashSet<>(achievements.intent.getStringArrayListExtra("unlocked")));
+        assertEquals(List.of("onAuthenticated", "onScoreSubmitted", "onScoreSubmitted", "onScoreSubmitted",
+                "onScoreSubmitted", "onAchievementUnlocked", "onAchievementUnlocked"), calls);
+    }
+
+    @Test
+    public void signsBackInWhenRestartedAfterStopping() {
+        addGoogleAccount();
+        var controller = start();
+        BrainfulActivity activity = controller.get();
+        controller.pause().stop();
+        assertFalse(activity.isAuthenticated());
+        activity.submitScore(10, "lb");
+        // Restarting connects again, and the posted connect runs once the looper idles.
+        controller.restart();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isAuthenticated());
+        activity.submitScore(20, "lb");
+        activity.unlockAchievement("first");
+        activity.showLeaderboards();
+        var leaderboards = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The submit while stopped fails; after signing back in, the submit and unlock succeed.
+        assertEquals(List.of("onAuthenticated", "onSubmitScoreFailed", "onAuthenticated", "onScoreSubmitted",
+                "onAchievementUnlocked"), calls);
+        assertEquals(1, leaderboards.requestCode);
     }
 
     @Test
@@ -180,10 +235,15 @@
         // A null network makes the client fail with NETWORK_ERROR, which has no resolution, so the
         // helper shows the fallback dialog with the sign_in_failed text.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        start();
+        BrainfulActivity activity = start().get();
 
         assertEquals(context.getString(R.string.sign_in_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed connect leaves the player signed out, so a score is refused at once.
+        assertFalse(activity.isAuthenticated());
+        activity.submitScore(10, "lb");
+        assertFalse(calls.contains("onAuthenticated"));
+        assertEquals("onSubmitScoreFailed", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -196,7 +256,9 @@
         BrainfulActivity.share(text, image, site);
         // share starts a chooser, and the chooser's EXTRA_INTENT carries the send intent, whose
         // text is the text and the site joined by one space.
-        Intent send = activity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text + " " + site, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse(image), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -230,4 +292,24 @@
                 "onRewardVideoLoaded true", "onRewardVideoShown", "onRewardVideoGiveReward",
                 "onRewardVideoClosed", "onInterstitialLoaded false", "onRewardVideoLoaded false"), calls);
     }
+
+    @Test
+    public void startsShowingAdsAgainWhenAPublisherIdReturns() {
+        BrainfulActivity activity = start().get();
+
+        // An empty id first leaves both fetches unloaded; a non-empty id afterwards starts the stub
+        // SDK, and each ad type then holds its own loaded ad whichever is shown first.
+        activity.initializeAds("");
+        activity.fetchInterstitial();
+        activity.fetchRewardVideo();
+        activity.initializeAds("publisher");
+        activity.fetchInterstitial();
+        activity.fetchRewardVideo();
+        activity.showRewardVideo();
+        activity.showInterstitial();
+
+        assertEquals(List.of("onInterstitialLoaded false", "onRewardVideoLoaded false", "onInterstitialLoaded true",
+                "onRewardVideoLoaded true", "onRewardVideoShown", "onRewardVideoGiveReward", "onRewardVideoClosed",
+                "onInterstitialShown", "onInterstitialClosed"), calls);
+    }
 }
